A background with a gradient fill looks the same whether the view is pressed, disabled or normal, because state colours count only for solid fills. The border has one colour in every state, whatever the fill. Screens with gradient cards therefore give no feedback on touch and no sign that a card is unavailable. Let code give the pressed and disabled states their own gradient colours and border colour, turn state-dependent backgrounds on or off, and take a state's colours away again. Reject a gradient of fewer than two colours straight away. Views that use none of this must look as they do today.

The state handling sits in setSelectorColor, and the whole method hangs on one condition: gradientOrientation == -1. That value means there is no gradient, so the switch swaps in pressedColor, enabledColor or disabledColor only for a solid fill. With any other orientation the method does nothing, and the comment above the condition says so outright. A view can therefore have a selector with separate drawables for its states and still show the same gradient in each of them.

The border has the same gap, and there it does not even depend on the fill mode. applyStroke takes no argument and always passes strokeColor to setStroke, so the drawable for the disabled state gets exactly the border of the normal one. On a card with a thick border that matters. The recharge banners set a stroke width of 6 from code, and a border that wide is a large part of what the user sees.

Take a view whose gradientOrientation is 6, with stops 0xFFFF8A00 and 0xFFFF3D00. Today createStateDrawable for state_pressed runs applyGradient and then setSelectorColor; 6 == -1 is false, so the drawable keeps the two orange stops. With pressed stops of 0xFFCC6E00 and 0xFFCC3100 set, the same call reaches the new else branch and ends in setColors with the two darker values. The normal state matches neither case in that helper and keeps the orange stops.

For the border, take strokeColor 0xFFFF0000 and ask for the disabled drawable. Today the result is red, as it is for every state. With a disabled border colour of 0xFFBDBDBD set, the lookup returns the grey for the disabled state only, while pressed and normal still get red. If no disabled colour has been set, the lookup falls through to strokeColor and the result is red again, as now.

I want to keep the order of steps in createStateDrawable. The fill is set by applyGradient first, and setSelectorColor comes last and may replace it. State gradients fit that contract well: the base gradient is already complete with its direction and type, and the last step only replaces the stops. So applyGradient needs no knowledge of states, and a state without stops of its own needs no fallback code, because the base gradient is simply left alone.

The border is different, since setStroke takes width, colour and dashes in a single call. Repeating that call later just to change the colour would mean writing the dash arguments twice and keeping them in step. It is simpler to tell applyStroke which state is being built and let a small lookup choose the colour. The width and dash values remain common to all states, which is enough for the feedback wanted here.

One alternative is to reuse pressedColor and disabledColor in gradient mode, painting a flat colour over the gradient while the view is pressed. I reject it because it would change existing screens. A layout may well carry both a gradient and selector colours today, with the latter having no effect, and such a view would suddenly turn flat on touch. Separate values that start out unset leave those screens alone.

Another alternative is new layout attributes. Those would need declarations in the resources as well, and the need can be met without them: the class already has chained setters that store a value and return this, followed by refresh or applyStyle. I follow that pattern. The cost is that state gradients and state borders can be given only from code for now, and the class comment should say so, because otherwise a reader would go looking for attributes.

Setting state colours is useless if the view never builds a selector, and so far no setter among the gradient, stroke and solid ones touches that flag. I considered switching it on automatically as soon as a state colour is set. The trouble is solid mode: the normal state there is painted with enabledColor, not with the solid colour, so a view that only wanted a different pressed border would lose its fill colour as a side effect. An explicit setter with that consequence written in its comment is more honest.

Being unset has to be distinguishable from every real value. For the stops a null array does this naturally. For a border colour there is no spare int, since 0 is transparent and -1 is opaque white, and both are colours someone may want. Hence the two border fields are Integer, with null meaning that strokeColor applies. The same null, passed to a setter, takes a state's colours away, so a reused row can drop a look it had before.

Stops need a little care on the way in. The platform's gradient shaders refuse fewer than two colours, and that refusal would come while drawing, far from the call that caused it. I check the length in the setter and throw IllegalArgumentException there. I also copy the array. The drawable may hold on to the array it is given, and the promise that nothing changes before a refresh would be weak if the caller could alter the stored values afterwards. Three or more stops are fine, even when the normal gradient has two.

Changing stops on a GradientDrawable requires API 16, so the helper checks the version before it calls setColors. Below that level the state stops are skipped and the fill stays whatever applyGradient left. The border lookup needs no such check, because it only feeds a different int into the setStroke call that is made already. State borders therefore work in solid mode and on old devices too.

For present callers the result should be identical. The new fields start as null, so the gradient branch finds no stops and does nothing, and the border lookup returns strokeColor. The solid branch keeps its three cases with the same colours. The chained calls that set solid colour, stroke colour and stroke width keep their signatures. A view without a selector is probably built with a state value that is neither pressed nor disabled, in which case it gets the normal fill and border even when state colours are stored; that is worth confirming in a test.

Tests should pin the fallback first: with nothing set, the drawables for all three states have the same stops in gradient mode and the same border. Then they should check that pressed and disabled stops each reach only their own drawable, that null restores the normal gradient, that solid mode ignores stored stops, and that a one-element array is refused by the setter. Changing the caller's array after the call must have no effect on a later refresh. On a device, the pressed look also depends on the view being clickable, so a manual check should use one that is.

@@ -1,7 +1,8 @@
 /*
  * Builds the background of a ConstraintLayout from the SuperButton styleable attributes. It is a
  * GradientDrawable with shape, solid or gradient fill, size, stroke and corner radii, optionally
- * wrapped in a StateListDrawable for pressed, disabled and normal colors. The constructor reads
+ * wrapped in a StateListDrawable for pressed, disabled and normal looks. Gradient stops and border
+ * colors of the pressed and disabled states come only from the setters. The constructor reads
  * every attribute into fields once, then applies the background. The public setters change only
  * the fields and return this for chaining, so nothing changes on screen until refresh or
  * applyStyle rebuilds the drawables from the current fields. Each drawable is built by
@@ -38,6 +39,13 @@
     private int enabledColor;
 
     /**
+     * Gradient stops of the pressed and disabled states, used only in gradient mode; null keeps
+     * the normal gradient for that state.
+     */
+    private int[] pressedGradientColors;
+    private int[] disabledGradientColors;
+
+    /**
      * 圆角半径
      */
     private float cornerRadius;
@@ -51,6 +59,9 @@
      */
     private int strokeWidth;
     private int strokeColor;
+    // Border colors of the pressed and disabled states; null means strokeColor applies.
+    private Integer pressedStrokeColor;
+    private Integer disabledStrokeColor;
     private float strokeDashWidth;
     private float strokeDashGap;
 
@@ -203,15 +214,15 @@
         applyShape();
         applyGradient();
         applySize();
-        applyStroke();
+        applyStroke(state);
         applyCornerRadius();
         setSelectorColor(state);
         return gradientDrawable;
     }
 
     private void setSelectorColor(int state) {
-        // State colors apply only in solid mode; with a gradient orientation set, the gradient
-        // colors stay for every state.
+        // State colors apply only in solid mode; with a gradient orientation set, a state can
+        // only bring its own gradient stops.
         if (gradientOrientation == -1) {
             switch (state) {
                 case android.R.attr.state_pressed:
@@ -224,6 +235,28 @@
                     gradientDrawable.setColor(disabledColor);
                     break;
             }
+        } else {
+            applyStateGradient(state);
+        }
+    }
+
+    /**
+     * Replaces the stops set by applyGradient when the state has stops of its own; everything else
+     * about the gradient stays as applyGradient left it.
+     */
+    private void applyStateGradient(int state) {
+        int[] stateColors = null;
+        switch (state) {
+            case android.R.attr.state_pressed:
+                stateColors = pressedGradientColors;
+                break;
+            case -android.R.attr.state_enabled:
+                stateColors = disabledGradientColors;
+                break;
+        }
+        // Gradient stops can be changed only from API 16.
+        if (stateColors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientDrawable.setColors(stateColors);
         }
     }
 
@@ -329,9 +362,19 @@
         }
     }
 
-    private void applyStroke() {
+    private void applyStroke(int state) {
         // A dash width of 0 draws the border as a solid line.
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        gradientDrawable.setStroke(strokeWidth, strokeColorFor(state), strokeDashWidth, strokeDashGap);
+    }
+
+    private int strokeColorFor(int state) {
+        if (state == android.R.attr.state_pressed && pressedStrokeColor != null) {
+            return pressedStrokeColor;
+        }
+        if (state == -android.R.attr.state_enabled && disabledStrokeColor != null) {
+            return disabledStrokeColor;
+        }
+        return strokeColor;
     }
 
     private void applyCornerRadius() {
@@ -387,6 +430,60 @@
         return this;
     }
 
+    /**
+     * Turns the pressed, disabled and normal looks on or off. In solid mode the normal state then
+     * uses the selector's normal color instead of the solid color.
+     */
+    public GnConstraintLayout setUseSelector(boolean useSelector) {
+        this.useSelector = useSelector;
+        return this;
+    }
+
+    /**
+     * Sets two or more gradient stops for the pressed state, or null for the normal gradient.
+     * Shown only in gradient mode with the selector turned on.
+     */
+    public GnConstraintLayout setPressedGradientColors(int[] colors) {
+        this.pressedGradientColors = copyStops(colors);
+        return this;
+    }
+
+    /**
+     * Same as setPressedGradientColors, for the disabled state.
+     */
+    public GnConstraintLayout setDisabledGradientColors(int[] colors) {
+        this.disabledGradientColors = copyStops(colors);
+        return this;
+    }
+
+    /**
+     * Sets the border color of the pressed state, or null to use the normal border color. Shown
+     * only with the selector turned on.
+     */
+    public GnConstraintLayout setPressedStrokeColor(Integer color) {
+        this.pressedStrokeColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setPressedStrokeColor, for the disabled state.
+     */
+    public GnConstraintLayout setDisabledStrokeColor(Integer color) {
+        this.disabledStrokeColor = color;
+        return this;
+    }
+
+    private int[] copyStops(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        // A shorter array would fail only later, when the gradient is drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        return colors.clone();
+    }
+
 
     /**
      * Rebuilds and reapplies the whole background, including the clickable flag, from the current
